The test for switching back to the Regular wallet only waits until the screen starts some activity, then checks the wallet on the server's order. It never checks that the activity is Razorpay's Checkout, or that Checkout got a real Razorpay order with the portal's order ID in its notes. A broken Checkout launch on that path would pass unnoticed. Both tests should hold it to the same standard.

The first test does three things once submit is tapped. It waits until `shadowOf(screen).peekNextStartedActivity()` is non-null, checks that the started component is `com.razorpay.CheckoutActivity`, and parses the `OPTIONS` extra. It then checks that `order_id` starts with `order_`, and it reads `notes.Order_ID` to confirm the payment through Gateway. The second test, after `payAgainAsRegular`, only waits for a non-null started activity. Its one assertion is that `Gateway.awaitOrder(...)` reports `Wallet` as `Regular`. The comment on that wait says the order's reply opened Checkout, but nothing checks this. Any activity start would satisfy the wait, and so would a Checkout whose options lack the Razorpay order.

Copying the three Checkout lines into the second test would work, but it duplicates the exact class-name string and the parsing. I'd rather move the wait, the component check and the parse into one private helper in the test class. The helper takes the screen and returns the parsed options. The first test calls it in place of its inline lines and keeps the same assertions in the same order: wait, component name, then the amount, `order_id` and notes checks on the returned JSON. The comment about Checkout starting only after the order reply moves with the wait into the helper's doc comment, so it stays true. The lambda in the helper captures a method parameter that is never reassigned, so it compiles just like the local variable did.

For the Regular path I add two checks on the returned options. The first is that `order_id` starts with `order_`, so the server made a Razorpay order on this path too. The second is that `notes.Order_ID` is present and non-empty, since that is what a later confirmation needs. I deliberately do not assert `amount` here. The amount entered on the `payAgainAsRegular` path is set by that helper, which lives in another file, and it probably differs from or merely happens to equal the first test's 1000, so pinning 100000 would be a guess. The wallet assertion stays exactly as it is and stays last. `getString` on a missing `Order_ID` throws a JSONException, which fails the test with a clear cause, and that is acceptable here.

Take a Regular-wallet submit where the screen wrongly starts some other activity, or starts Checkout with `order_id` set to the portal's own order number such as `1234`. Under the present lines the wait succeeds, the wallet is still `Regular`, and the test passes. Under the new lines the first case fails on the component name. The second fails because `1234` does not start with `order_`. For a correct run, where Checkout gets `order_...` and a notes `Order_ID`, both versions pass, and the first test behaves exactly as before.

The class comment at the top describes the steps both tests share and then the first test's flow, and that stays accurate. No imports change: `Intent`, `JSONObject`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -48,12 +48,7 @@
         addMoney.findViewById(R.id.btnQR).performClick();
         PayUsingRazorPay screen = (PayUsingRazorPay) open(addMoney);
         screen.findViewById(R.id.btnSubmit).performClick();
-        // Checkout starts only after the order reply comes back, so the test waits until an
-        // activity start has been recorded.
-        TestPortal.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        JSONObject options = checkoutOptions(screen);
         // Razorpay amounts are in the smallest currency unit, so 100000 is the 1000 being added,
         // times 100.
         assertEquals(100000, options.getInt("amount"));
@@ -87,7 +82,23 @@
         // The order that submit creates after payAgainAsRegular must carry the Regular wallet,
         // which the last assertion reads from PgReport.
         payAgainAsRegular(screen, () -> screen.findViewById(R.id.btnSubmit).performClick());
-        TestPortal.await(() -> shadowOf(screen).peekNextStartedActivity() != null); // the order's reply opened Checkout
+        // The order's reply opened Checkout for a Razorpay order of its own, with the portal's
+        // order ID in its notes just as on the first test's path.
+        JSONObject options = checkoutOptions(screen);
+        assertTrue(options.getString("order_id").startsWith("order_"));
+        assertTrue(options.getJSONObject("notes").getString("Order_ID").length() > 0);
         assertEquals("Regular", Gateway.awaitOrder(prefs.getUniqueToken(), "1002").getString("Wallet"));
     }
+
+    /**
+     * Waits for the screen to start Razorpay's Checkout and returns its OPTIONS extra. Checkout
+     * starts only after the order reply comes back, so this waits until an activity start has
+     * been recorded, then checks that the started activity is Checkout.
+     */
+    private static JSONObject checkoutOptions(PayUsingRazorPay screen) throws Exception {
+        TestPortal.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return new JSONObject(checkout.getStringExtra("OPTIONS"));
+    }
 }
